Once a conversation's highest message id and pending count are cached, they stay as they are even if its stored messages are deleted or replaced. The only way to refresh them is to set the user id again, which throws away every other conversation too. Callers should be able to discard the cached numbers of a single conversation, named either by its id or by a message's sender and receiver, so that the next use reads storage again. Asking for the next pending number straight afterwards must continue from the stored count instead of returning 0.

The cache reads storage once per conversation and then trusts what it holds. In getMaxSeq a missing entry leads to a query for the newest stored message, whose msgId and localMsgId go into a new SeqEntry. From then on the entry answers and storage is not consulted. That suits a history that only grows, but not one whose stored messages are deleted or rewritten.

The only bulk escape today is setUserId, which calls entries.clear(). Using it to refresh one conversation is a blunt tool: every other conversation loses its numbers as well, and the caller has to pass a user id that has not changed. What is missing is the same operation at the scale of one key, and the map already supports that with a plain remove.

A concrete case: the user id is 7 and the conversation with 9 has a newest stored message with msgId 40 and localMsgId 2. getMaxSeq caches (40, 2) and returns 40, and the next pending number is 3. If the whole history is then deleted, getMaxSeq still returns 40 and the next pending number is 4. Nothing short of dropping all entries makes the cache notice that storage is empty.

With forgetConversation called after that deletion, the entry for 9 is gone. The next getMaxSeq queries again, finds nothing, caches (0, 0) and returns 0, and the next pending number is 1. If only the latest messages were deleted and the newest survivor has msgId 35 and localMsgId 0, the answers are 35 and then 1. Entries for other conversations are untouched.

Dropping an entry exposes a second awkwardness. The pending counter only moves when an entry is already cached; otherwise the method returns 0, and its own comment says another call must come first for the key. Today that is a rule about start-up order. Once entries can vanish in the middle of a session, it becomes a trap, because 0 looks like a valid number and repeated calls would keep handing it out.

So incrementing has to load a missing entry by itself. In the example with (40, 2) stored and nothing cached, the present lines return 0 and cache nothing, while the new ones load the pair, raise the count and return 3. This is a visible difference for any caller that increments first, and it is intended. The user id check in front stays, so the answer without a user is still 0.

The known caller is not affected by that difference. MessageEntity asks for getMaxSeq and then for incrementPending with the same session type and target, so the entry is already there when the counter moves, and it receives the same two numbers as before. The signatures of both methods stay as they are.

To let both methods load in the same way, I move the lookup and the query out of getMaxSeq into a private obtainEntry, which always returns an entry. getMaxSeq then just reads maxSeq from it. Copying the query into the increment path would also work, but two copies of how msgId and localMsgId become an entry could drift apart, and the pending number depends on them agreeing.

The (0, 0) entry for an empty conversation should survive this move. It keeps a conversation without stored messages from being queried on every call. The comment that explains it claims one query per key, which is no longer the whole truth once a key can be dropped, so the wording has to say that the query happens again after the entry is dropped.

Code that handles a message often has a sender and a receiver rather than a conversation id, and updateSeqFromPair already copes with that by choosing the other party. Forgetting needs the same choice, or a caller could drop the key of the user's own id and leave the stale entry in place. I therefore offer forgetConversationFromPair as well, and share the choice through pickOtherParty.

The shared rule must give the same results as the present branches. With user id 7, a message from 9 to 7 gives 9, a message from 7 to 9 gives 9, and 7 to 7 gives 7. The present code starts from fromId and only switches when fromId is the user and toId is not, so a single condition with fromId as the fallback covers all of it, including a pair in which neither id is the user.

An alternative is to let callers set the numbers directly, for instance to zero. I reject it because a partial deletion leaves a real newest message, and the caller would have to work out its ids itself. Another is to query storage on every read, which gives up the point of the cache. Dropping the entry keeps storage as the single source and costs one query at the next use.

There is a limit that callers need to know. Forgetting discards anything the entry holds beyond storage, such as a pending number handed out for a message not yet saved. It also has to follow the storage change: if it comes first and something reads in between, the old numbers are cached again. I put both points in the comment on the method. Forgetting a conversation that was never cached does nothing, and neither does forgetting without a user id.

Tests should pin down that, after stored messages change, the numbers stay old until the conversation is forgotten and match storage afterwards, while a second conversation is not queried again. They should check that both directions of a pair drop the same entry. For the counter, an increment with no cached entry should give 3 when the stored localMsgId is 2, give 1 when nothing is stored, and still give 0 when no user id is set.

@@ -4,6 +4,8 @@
  * They are loaded lazily from the newest stored message through DatabaseManager.queryMessages,
  * which supplies msgId as maxSeq and localMsgId as the pending count. Every operation does nothing
  * or returns 0 until setUserId sets a non-zero id, and setUserId also drops every cached entry.
+ * forgetConversation and forgetConversationFromPair drop the entry of one conversation only, and
+ * its next use loads it again.
  */
 package com.vv51.vvlive.db.data;
 
@@ -31,45 +33,31 @@
 		entries.clear();
 	}
 	
+	// Drops the cached numbers of one conversation. Call it after its stored messages have been
+	// deleted or replaced, not before, or a read in between caches the old numbers again. Numbers
+	// that are not stored yet, such as the pending number of an unsaved message, are lost.
+	public void forgetConversation(int chatType, long toId) {
+		if (!hasUserId()) {
+			return;
+		}
+		
+		entries.remove(ChatMsgKeys.buildKey(toId, chatType));
+	}
+	
+	public void forgetConversationFromPair(int chatType, long fromId, long toId) {
+		forgetConversation(chatType, pickOtherParty(fromId, toId));
+	}
+	
 	public long getMaxSeq(int chatType, long toId) {
 		if (!hasUserId()) {
 			return 0;
 		}
 		
-		String key = ChatMsgKeys.buildKey(toId, chatType);
-		SeqEntry entry = entries.get(key);
-		
-		long maxSeq = 0;
-		
-		if (entry != null) {
-			maxSeq = entry.maxSeq;
-		} else {
-			List<MessageEntity> msgs = DatabaseManager.getInstance().queryMessages(chatType, toId, 1);
-			long pendingSeq = 0;
-			
-			if ((null != msgs) && (msgs.size() == 1)) {
-				maxSeq = msgs.get(0).getMsgId();
-				pendingSeq = msgs.get(0).getLocalMsgId();
-			}
-			
-			// The entry is cached even when no stored message exists, as (0, 0), so the database
-			// is queried once per key.
-			entries.put(key, new SeqEntry(maxSeq, pendingSeq));
-		}
-		
-		return maxSeq;
+		return obtainEntry(chatType, toId).maxSeq;
 	}
 	
 	public void updateSeqFromPair(int chatType, long fromId, long toId, long seq) {
-		// Picks the other party. With userId 7, a message from 9 to 7 is keyed by 9, and a message
-		// from 7 to 9 is also keyed by 9; if both ids equal userId, fromId is kept.
-		long inToId = fromId;
-		if (inToId != userId) {
-			inToId = fromId;
-		} else if (toId != userId) {
-			inToId = toId;
-		}
-		updateSeq(chatType, inToId, seq);
+		updateSeq(chatType, pickOtherParty(fromId, toId), seq);
 	}
 	
 	public void updateSeq(int channelId, long toId, long seq) {
@@ -112,16 +100,46 @@
 			return pendingSeq;
 		}
 		
-		String key = ChatMsgKeys.buildKey(toId, channelId);
+		// A missing entry is loaded first, so counting continues from the stored pending count.
+		// After a reset to 0, the next call returns 1.
+		SeqEntry entry = obtainEntry(channelId, toId);
+		entry.pendingCount++;
+		pendingSeq = entry.pendingCount;
+		
+		return pendingSeq;
+	}
+	
+	// Picks the other party. With userId 7, a message from 9 to 7 is keyed by 9, and a message
+	// from 7 to 9 is also keyed by 9; if both ids equal userId, fromId is kept.
+	private long pickOtherParty(long fromId, long toId) {
+		if ((fromId == userId) && (toId != userId)) {
+			return toId;
+		}
+		return fromId;
+	}
+	
+	// Returns the cached entry, loading it from the newest stored message when there is none.
+	private SeqEntry obtainEntry(int chatType, long toId) {
+		String key = ChatMsgKeys.buildKey(toId, chatType);
 		SeqEntry entry = entries.get(key);
-		// Returns 0 when no entry exists, so getMaxSeq or updateSeq must run first for the key.
-		// After a reset to 0, the next call returns 1.
-		if (entry != null) {
-			entry.pendingCount++;
-			pendingSeq = entry.pendingCount;
+		
+		if (entry == null) {
+			List<MessageEntity> msgs = DatabaseManager.getInstance().queryMessages(chatType, toId, 1);
+			long maxSeq = 0;
+			long pendingSeq = 0;
+			
+			if ((null != msgs) && (msgs.size() == 1)) {
+				maxSeq = msgs.get(0).getMsgId();
+				pendingSeq = msgs.get(0).getLocalMsgId();
+			}
+			
+			// The entry is cached even when no stored message exists, as (0, 0), so the database
+			// is queried again for a key only after its entry is dropped.
+			entry = new SeqEntry(maxSeq, pendingSeq);
+			entries.put(key, entry);
 		}
 		
-		return pendingSeq;
+		return entry;
 	}
 	
 	private boolean hasUserId() {
